The banner tap handler and the list refresh code on the discover screen are harder to read than they need to be. The banner id logic uses nested braceless if/else branches, re-fetches the banner list and the link several times, and splits the link twice to get one segment. Refreshing the merchants has two branches that do exactly the same thing. Building a slider's bundle is also roundabout. I want these written plainly, without changing behaviour. Every banner type and link should resolve the same id and open the same screen as today, so the next person can follow and change it safely.

The banner tap path in onSliderClick is the clearest case. It declares `SpecialBanner data` with no value and checks `goodsMallList` and its banner list for null. It then checks the size, fetches the list a third time to read the element, and only after that decides the id. The id decision is two braceless if statements stacked on top of each other. The `else data.setId(0);` belongs to the inner type check and the following `else {` belongs to the outer link check. You have to count indentation to see that. The type "51" branch also calls `data.getLinkUrl().split("/")` twice in one expression, once to index and once for the length.

The behaviour under all that is simple. If the list is missing or empty, return. If the link is non-empty and the type is "51", parse the last path segment into the id. In every other case the id is 0. I want the code to say exactly that. I read the banner list once into a local, return when it is null or empty, and take `data` straight from it. Then I read `linkUrl` and `bannerType` into locals and fold the two nested conditions into one `if` with an `else` that sets 0. The split happens once into a `segments` array, and the last element is parsed.

I keep the evaluation order, because the current code can throw and I don't want to move or remove those throws. The combined condition is `linkUrl != null && !linkUrl.isEmpty() && bannerType.equals("51")`. With a null or empty link it short-circuits before touching the type, just as the old outer check did. With a non-empty link and a null type it throws at the same `equals` call as before. I use `isEmpty()` instead of comparing against an empty literal. For a String that is the same test, and it reads as the intent.

I also keep the dispatch calling `equals` on the type, and I don't switch to a literal-first comparison or a string switch. The literal-first form would silently stop a null type from throwing, which is a behaviour change this task doesn't ask for. A switch on a null string throws anyway, and it isn't clearer than three branches here. So the dispatch keeps its shape and just uses the `bannerType` local. That also fixes the oddity of asking `data` for its type four times in one method.

Two examples. A banner with link "x/y/42" and type "51" gives segments "x", "y", "42" and id 42, then opens SpecialShopActivity. That matches today. A banner with an empty link and type "52" takes the else branch and gets id 0, then opens ArtBannerWebActivity with the empty link. That also matches today. A link of "x/y/" still yields "y" as the last segment, because `split` drops trailing empty strings. The parse throws NumberFormatException just as the present double split does.

showMerchants has an if and an else with identical bodies: clear the shared list, add all, notify. The condition only decides which identical copy runs. If `this.merchants` were null, the else would throw on `clear()` anyway. So a single unconditional sequence behaves the same. A new list of 5 merchants leaves exactly those 5 rows either way. Its doc comment talks about "both branches", so I reword it to describe the single refill.

In showBanners each slider gets an empty Bundle through `bundle(new Bundle())`, and the index goes in afterwards through `getBundle().putInt`. The nearby comment warns about that ordering and also notes what the bundle carries. It is cleaner to create the Bundle, put the index in it, and then hand it to the slider. The slider probably keeps the reference it is given, so onSliderClick reads the same "extra" key and value. The warning comment then becomes a plain note about what the bundle carries.

No caller sees a difference. The response handler still calls showBanners and showMerchants with the same arguments and gets the same results. Nothing about the access$ forwarders changes. A test should pin down the cases listed above. Type "51" with "x/y/42" should give id 42. A type "51" banner with an empty link should get id 0. Any non-51 type with a link should get id 0. A repeated showMerchants call should replace the rows rather than append to them.

@@ -145,42 +145,37 @@
 		// Index that showBanners stored in the slider's bundle; it selects the same position in
 		// the special banner list, so that list must match the one the sliders were built from.
 		int position = slider.getBundle().getInt("extra");
-		SpecialBanner data;
-
-		if (goodsMallList == null||goodsMallList.getSpecialBannerList()==null) {
+		List<SpecialBanner> banners = goodsMallList == null ? null
+				: goodsMallList.getSpecialBannerList();
+		if (banners == null || banners.isEmpty()) {
 			return;
 		}
-		if (goodsMallList.getSpecialBannerList().size() != 0) {
-			data = goodsMallList.getSpecialBannerList().get(position);
-			if (data.getLinkUrl() != null
-					&& !data.getLinkUrl().equals(""))
-				if (data.getBannerType().equals("51")) {
-					// For type "51" the id is the last path segment of the link, e.g. "x/y/42"
-					// gives 42; a non-numeric segment throws NumberFormatException.
-					data.setId(Integer.parseInt(data.getLinkUrl().split("/")[data.getLinkUrl()
-									.split("/").length - 1]));
-				} else
-					data.setId(0);
-			else {
-				// A null or empty link gives id 0 whatever the banner type.
-				data.setId(0);
-			}
+		SpecialBanner data = banners.get(position);
+		String linkUrl = data.getLinkUrl();
+		String bannerType = data.getBannerType();
+
+		if (linkUrl != null && !linkUrl.isEmpty() && bannerType.equals("51")) {
+			// For type "51" the id is the last path segment of the link, e.g. "x/y/42"
+			// gives 42; a non-numeric segment throws NumberFormatException.
+			String[] segments = linkUrl.split("/");
+			data.setId(Integer.parseInt(segments[segments.length - 1]));
 		} else {
-			return;
+			// A null or empty link, or any type other than "51", gives id 0.
+			data.setId(0);
 		}
 
 		// Types "51", "52" and "53" each open a different screen; any other type only has its id
 		// set and opens nothing.
-		if (data.getBannerType().equals("51")) {
+		if (bannerType.equals("51")) {
 			Intent intent = new Intent(getActivity(), SpecialShopActivity.class);
 			intent.putExtra("auctionType", 0);
 			intent.putExtra("specialModel", data);
 			getActivity().startActivity(intent);
-		} else if (data.getBannerType().equals("52")) {
+		} else if (bannerType.equals("52")) {
 			Intent intent = new Intent(getActivity(), ArtBannerWebActivity.class);
 			intent.putExtra("bannerLink", data.getLinkUrl());
 			getActivity().startActivity(intent);
-		} else if (data.getBannerType().equals("53")) {
+		} else if (bannerType.equals("53")) {
 			// Type "53" builds a new SpecialModel from the banner's subject, remark and picture
 			// instead of passing the banner itself.
 			SpecialModel model = new SpecialModel();
@@ -212,9 +207,10 @@
 					.image(banners.get(i).getBannerUrl() + ".560x446")
 					.setScaleType(BaseSliderView.ScaleType.Fit)
 					.setOnSliderClickListener(this);
-			// The bundle must be created before putInt; it carries index i back to onSliderClick.
-			textSliderView.bundle(new Bundle());
-			textSliderView.getBundle().putInt("extra", i);
+			// The bundle carries index i back to onSliderClick.
+			Bundle extras = new Bundle();
+			extras.putInt("extra", i);
+			textSliderView.bundle(extras);
 
 			bannerSlider.addSlider(textSliderView);
 		}
@@ -228,21 +224,13 @@
 	}
 
 	/**
-	 * Both branches clear and refill the shared list in place and notify the adapter; e.g. a new
-	 * list of 5 merchants leaves exactly those 5 rows.
+	 * Clears and refills the shared list in place and notifies the adapter; e.g. a new list of 5
+	 * merchants leaves exactly those 5 rows.
 	 */
 	void showMerchants(List<MerchantInfo> merchants) {
-		if (this.merchants != null && this.merchants.size() > 0) {
-			this.merchants.clear();
-
-			this.merchants.addAll(merchants);
-			merchantAdapter.notifyDataSetChanged();
-		} else {
-			this.merchants.clear();
-			this.merchants.addAll(merchants);
-			merchantAdapter.notifyDataSetChanged();
-		}
-
+		this.merchants.clear();
+		this.merchants.addAll(merchants);
+		merchantAdapter.notifyDataSetChanged();
 	}
 
 	/**
